The reduced JSON produced for a feature only works when the coordinates are a flat object array. Parsed features often carry them as a List, which makes the method throw a ClassCastException. Line or polygon coordinates are nested arrays, and those come out as Java array identity strings, which is not JSON. A position with fewer than two values throws an index error. The output should be valid JSON for every coordinate shape the program uses, with each position's first two values swapped. Point output must stay exactly as it is today.

Today toJsonString escapes the title and builds the text by string concatenation. When a geometry with non-null coordinates is present, it casts those coordinates to Object[] and prints element 1 followed by element 0. That is right for one kind of case: a flat numeric object array such as the Double[] [16.37, 48.21], which gives {"title":"X", "geometry":[48.21, 16.37]}. The class header and the method comment both describe only this case.

The coordinates are not that predictable across the program. The converter treats them in four ways: as Double[] for points, as Double[][] for line strings, as ArrayList<Double> for points read from parsed JSON, and as ArrayList<ArrayList<Double>> for parsed lines. So getCoordinates() probably returns a plain Object whose real shape depends on where the feature came from.

Walking those shapes through the present code shows the problem. An ArrayList<Double> holding 16.37 and 48.21 fails at the (Object[]) cast with a ClassCastException, and no text is produced. A Double[][] with {16.37, 48.21} and {16.38, 48.22} passes the cast. But the concatenation then calls toString on the inner arrays, so the result holds two "[Ljava.lang.Double;@…" tokens, with the second point first. That is not valid JSON. A Double[] of length one or zero throws ArrayIndexOutOfBoundsException. A primitive double[] fails the cast as well.

There is also a smaller gap in how values are printed. Each value goes through plain string concatenation. A Double NaN or Infinity therefore appears as NaN or Infinity, which JSON does not allow. Any non-numeric element would be inserted raw, without quotes.

What I want is a single rule applied recursively. An array or List whose elements are not themselves arrays or Lists is a position. It is written as its second value, then its first, and any further values such as an altitude are dropped, just as the current code ignores everything past index 1. An array or List that does contain arrays or Lists is a container. It is written as a JSON array of its converted children. The point output stays byte for byte what it is today, and lines and polygons gain a sensible nested form with the same swap applied to every position.

I could special-case the shapes the converter knows about: Double[], Double[][], ArrayList<Double> and ArrayList<ArrayList<Double>>. That would mean four branches of casts and would still break on the next shape, such as a polygon's three levels. Normalising any array or List into a List<Object> first keeps the walk uniform. java.lang.reflect.Array handles object arrays and primitive arrays alike, because Array.get boxes primitives. A private toElements does that normalisation and returns null for anything that is neither an array nor a List. A separate isContainer check tests one value without allocating, so isPosition does not build throwaway lists.

For degenerate input I prefer omitting the geometry key to throwing. This already matches how the method treats a null geometry or null coordinates. A position with fewer than two values yields null from coordinatesToJson. A container skips children that yield null and itself yields null if nothing was written. At the top, toJsonString appends the geometry key only when the result is non-null. So Double[0], a one-element list, or a list of empty lists all give {"title":"X"} instead of an exception.

Null values inside a position keep their current rendering. Today Double[]{null, 1.0} concatenates to [1.0, null], and formatCoordinate(null) returns "null", so that output is identical. A position of two nulls still prints [null, null]. Inside a container, a null child is neither a container nor convertible. coordinatesToJson(null) returns null for it and it is skipped, which is better than printing "null" in a place that should hold a position.

formatCoordinate handles the value rendering. Null, and a Double or Float that is NaN or infinite, become null, since that is the only JSON way to express "no usable number". Any other Number uses its own toString, the same text concatenation produces today. So 48.21 stays 48.21, and a very small Double still prints something like 1.0E-5, which is a valid JSON number thanks to the exponent form. Anything else is quoted and passed through the existing escapeJson. That keeps a stray string from breaking the document and reuses the escaping already applied to the title.

The outer construction moves from nested ternaries to a StringBuilder. I check the text carefully because output that callers compare may depend on it. The builder starts with {"title":" plus the escaped title plus a closing quote, optionally gets , "geometry": plus the coordinate text, and ends with }. Without coordinates that gives {"title":"X"}, identical to the old "{\"title\":\"" + t + "\"}". With coordinates it gives {"title":"X", "geometry":[48.21, 16.37]}, with the same ", " separators as before. A null title still becomes the text null through String.valueOf, unchanged.

To show the difference concretely, take ArrayList<ArrayList<Double>> holding [16.37, 48.21] and [16.38, 48.22] with title "Ring". Today that throws ClassCastException at the first cast. Afterwards it yields {"title":"Ring", "geometry":[[48.21, 16.37], [48.22, 16.38]]}. Take Double[]{16.37, 48.21, 180.0}. Both today and afterwards that gives "geometry":[48.21, 16.37], because the altitude was ignored before and is still dropped.

Caller-visible changes are limited to inputs that previously threw or produced invalid text. Those are List coordinates, nested coordinates, primitive arrays and short positions, plus NaN or infinite values (now null) and non-numeric values (now quoted strings). Flat numeric Object[] points are unaffected. Nothing in the converter appears to call toJsonString, so the main consumers are probably logging or a small outbound payload. I keep equals, hashCode, toString and the bean accessors as they are, since none of this touches them.

Three comments need updating so they do not go stale. The class header describes "the first two coordinate values in reverse order", and the method javadoc and inner comment describe only the flat case. The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. escapeJson stays as it is, and its comment about initial capacity remains true.

A test should pin the unchanged point case for both Double[] and ArrayList<Double>, giving [48.21, 16.37]. It should cover a Double[][] line and a nested ArrayList line producing nested swapped pairs, and a primitive double[]. For short input, a one-element and an empty position should give only the title. For odd values, a NaN coordinate should give null and a three-value position should lose its third value. Each output should also parse as JSON, so the array-identity regression cannot return.

@@ -1,7 +1,9 @@
 /*
  * Carries one feature as a serializable bean with id, type, title, geometry and properties, and
- * can emit a reduced JSON text holding only the title and the first two coordinate values in
- * reverse order. Equality and hashing both use only type, title and properties, so two features
+ * can emit a reduced JSON text holding only the title and the coordinates, with the first two
+ * values of every position in reverse order, whether the coordinates are arrays or lists and
+ * whether they describe a point or a nested shape. Equality and hashing both use only type, title
+ * and properties, so two features
  * that differ only in id or geometry count as equal and share a hash code.
  */
 package com.quavatra.brivel.json.feature;
@@ -9,6 +11,9 @@
 import com.quavatra.brivel.json.JsonProperties;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonFeature implements Serializable {
 
@@ -81,16 +86,81 @@
     }
 
     /**
-     * Builds a small JSON object with the title and, if present, the coordinates in swapped order.
+     * Builds a small JSON object with the title and, if present, the coordinates with every
+     * position in swapped order.
      */
     public String toJsonString(){
-        // Title is escaped as a JSON string before insertion; a null
-        // geometry or null coordinates yields only the title. With coordinates [16.37, 48.21] the
-        // output holds "geometry":[48.21, 16.37].
+        // Title is escaped as a JSON string before insertion. The coordinates may be an array
+        // (also a primitive one) or a List, flat for a point or nested for lines and polygons;
+        // every position is written with its first two values swapped and further values
+        // dropped. With coordinates [16.37, 48.21] the output holds "geometry":[48.21, 16.37].
+        // A null geometry, null coordinates or coordinates without any position of at least two
+        // values yield only the title.
         String t = escapeJson(String.valueOf(title));
-        return geometry == null ? "{\"title\":\"" +t+ "\"}" :
-                geometry.getCoordinates() == null ? "{\"title\":\"" +t+ "\"}" : "{\"title\":\"" +t+
-                        "\", \"geometry\":[" +((Object[]) geometry.getCoordinates())[1]+ ", " +((Object[]) geometry.getCoordinates())[0]+ "]}";
+        StringBuilder sb = new StringBuilder("{\"title\":\"").append(t).append('"');
+        String coordinates = geometry == null ? null : coordinatesToJson(geometry.getCoordinates());
+        if (coordinates != null) {
+            sb.append(", \"geometry\":").append(coordinates);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes coordinates as JSON with each position swapped, or returns null if they hold no
+     * position with at least two values.
+     */
+    private static String coordinatesToJson(Object coordinates) {
+        List<Object> elements = toElements(coordinates);
+        if (elements == null) {
+            return null;
+        }
+        if (isPosition(elements)) {
+            if (elements.size() < 2) {
+                return null;
+            }
+            return "[" + formatCoordinate(elements.get(1)) + ", " + formatCoordinate(elements.get(0)) + "]";
+        }
+        // A container of positions or of further containers; unusable children are skipped.
+        StringBuilder sb = new StringBuilder("[");
+        int written = 0;
+        for (Object element : elements) {
+            String part = coordinatesToJson(element);
+            if (part != null) {
+                if (written++ > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        return written == 0 ? null : sb.append(']').toString();
+    }
+
+    private static List<Object> toElements(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    private static boolean isPosition(List<Object> elements) {
+        for (Object element : elements) {
+            if (isContainer(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof List || value != null && value.getClass().isArray();
     }
 
     private static String escapeJson(String s) {
@@ -108,6 +178,20 @@
         return sb.toString();
     }
 
+    private static String formatCoordinate(Object value) {
+        // JSON has no NaN or Infinity, so non-finite numbers are written as null like a missing
+        // value; anything that is not a number is written as an escaped string.
+        if (value == null
+                || value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+                || value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "\"" + escapeJson(String.valueOf(value)) + "\"";
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares properties, title and type with null-safe checks, skipping id and geometry;
